The launch test only proves that the served program started: the program it serves writes a fixed word and the test only checks that the file exists. It does not check the other half of what the updater promises, which is that the program starts with the JavaFX modules named in cmw.javafx. A launch that drops those modules passes just as well today. The test should show which JavaFX classes the started program could actually reach, expect every configured one, and never read that record while it is still half written.

The launch test builds a small jar whose main class is the nested Arrancado, serves it as stubs/descargas/cmw.jar, sets cmw.javafx to the locations of four JavaFX classes (ObservableValue, Platform, Button and FXMLLoader), calls Main.main and then polls for target/arrancado. Arrancado.main writes the word "arrancado" to that file and does nothing else. The test's only check is that the file exists.

That check covers the download and the process start, but not the part of the contract that the class comment stresses: the program is launched with the JavaFX modules from cmw.javafx. If Main built its command line without the module path, or the property were read wrongly, Arrancado would still start (it needs nothing from JavaFX) and the test would still pass. The served program is the only thing that can see from the inside what the launch gave it, so it has to report that.

I want Arrancado to try each JavaFX class it is meant to reach and write one line per class. A class that loads is recorded by its name, and one that does not is recorded as "falta" followed by the name. The test then compares the lines of the file with the expected list, so a failure names exactly which module went missing instead of just reporting false.

The list of classes has to live in Arrancado itself, as string literals. The launched jar holds only UpdaterTest$Arrancado.class, so Arrancado cannot refer to a field of UpdaterTest, and it cannot use class literals or getName() either. Those would make its own class initialisation load JavaFX, and a missing module would then fail with NoClassDefFoundError before anything is written. A String array of literal names avoids both problems. The test side reuses the same array: it turns each name into a location with Class.forName in its own JVM, where JavaFX is on the path, and builds cmw.javafx from those locations. There is then one list, the property and the expectation cannot drift apart, and the four JavaFX imports are no longer needed, so they go.

For the probe I use the three-argument Class.forName with initialize set to false and Arrancado's own class loader. Initialising Platform or FXMLLoader could touch toolkit state that a headless child process has no business starting. Loading alone answers the real question, namely whether the class is reachable from the application loader, whether it comes from a module path or a class path. I catch ClassNotFoundException and LinkageError, so that an unresolvable class is also recorded instead of ending the run without a file.

There is a second, smaller weakness. The test polls Files.exists every 100 ms, up to 300 times. While the content was a single fixed word, a half-written file hardly mattered. Once the test reads and compares several lines, it could observe the file between creation and the last write. So Arrancado writes to target/arrancado.tmp and moves it onto target/arrancado with ATOMIC_MOVE. The moment the name exists, the content is complete. The test already deletes target/arrancado before launching. I also delete the temporary file there, so a leftover from an interrupted earlier run cannot get in the way. ATOMIC_MOVE ignores REPLACE_EXISTING, and whether it replaces an existing target is implementation-specific, which is another reason the target must be gone beforehand. The existing delete guarantees that.

The location lookup needs a checked exception handled inside a stream lambda. I add a small private static helper that wraps ClassNotFoundException in IllegalStateException. In the test JVM those classes are always present, so reaching that branch would mean the test classpath itself is broken, and failing loudly is the right thing.

Here is an example with the current code and a Main that forgets the JavaFX module path. Arrancado writes "arrancado", Files.exists returns true, and the test passes. With the new code, the same broken Main leads to a file containing "falta javafx.beans.value.ObservableValue", "falta javafx.application.Platform" and so on. assertEquals against the four plain names fails and shows the difference. With a correct launch, the file holds exactly the four names in array order and the comparison passes. If only javafx.fxml were left out, only the last line would differ.

Nothing else in the test changes. The first test, which checks the plain download, is untouched. The jar entry name and its comment still hold, because the jar still contains only Arrancado. The poll bound of 300 × 100 ms and the finally block that deletes cmw.jar and restores or removes the served jar stay as they are. The existence assertion stays in place ahead of the new content check. Arrancado's comment no longer matches, since the file now also says what the program could reach, so I rewrite it. The new imports are StandardCopyOption, ArrayList, Arrays and List, all from the standard library.

@@ -3,17 +3,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
-
-import javafx.application.Platform;
-import javafx.beans.value.ObservableValue;
-import javafx.fxml.FXMLLoader;
-import javafx.scene.control.Button;
 
 import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.Test;
@@ -48,11 +47,29 @@
 	/** El programa servido en la prueba del arranque: deja constancia de que arrancó. */
 	public static class Arrancado {
 		/**
-		 * Main class of the served jar. The file it writes is the only sign that the launch
-		 * happened.
+		 * One class per JavaFX module of the launch. They are names, not class literals, so
+		 * that loading Arrancado itself never needs JavaFX.
+		 */
+		public static final String[] JAVAFX = { "javafx.beans.value.ObservableValue", "javafx.application.Platform",
+				"javafx.scene.control.Button", "javafx.fxml.FXMLLoader" };
+
+		/**
+		 * Main class of the served jar. The file it writes is the sign that the launch happened,
+		 * and lists each JavaFX class it could load, or "falta" and the name of one it could not.
+		 * It is written aside and moved into place, so it is never seen half written.
 		 */
 		public static void main(String[] args) throws Exception {
-			Files.write(Paths.get("target/arrancado"), "arrancado".getBytes(StandardCharsets.UTF_8));
+			List<String> alcanzadas = new ArrayList<>();
+			for (String clase : JAVAFX)
+				try {
+					Class.forName(clase, false, Arrancado.class.getClassLoader());
+					alcanzadas.add(clase);
+				} catch (ClassNotFoundException | LinkageError e) {
+					alcanzadas.add("falta " + clase);
+				}
+			Path provisional = Paths.get("target/arrancado.tmp");
+			Files.write(provisional, alcanzadas, StandardCharsets.UTF_8);
+			Files.move(provisional, Paths.get("target/arrancado"), StandardCopyOption.ATOMIC_MOVE);
 		}
 	}
 
@@ -64,6 +81,7 @@
 		// was none.
 		byte[] habia = Files.exists(servido) ? Files.readAllBytes(servido) : null;
 		Files.deleteIfExists(arrancado);
+		Files.deleteIfExists(Paths.get("target/arrancado.tmp"));
 		Manifest manifiesto = new Manifest();
 		manifiesto.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
 		manifiesto.getMainAttributes().put(Attributes.Name.MAIN_CLASS, Arrancado.class.getName());
@@ -74,14 +92,16 @@
 			jar.write(Arrancado.class.getResourceAsStream("/" + Arrancado.class.getName() + ".class").readAllBytes());
 		}
 		// Los módulos de JavaFX de esta máquina: los de la prueba.
-		System.setProperty("cmw.javafx", Stream.of(ObservableValue.class, Platform.class, Button.class, FXMLLoader.class)
-				.map(c -> c.getProtectionDomain().getCodeSource().getLocation().getPath()).collect(Collectors.joining(File.pathSeparator)));
+		System.setProperty("cmw.javafx", Stream.of(Arrancado.JAVAFX)
+				.map(UpdaterTest::ubicacion).collect(Collectors.joining(File.pathSeparator)));
 		try {
 			Main.main(new String[0]);
 			// Polls for the started program's file up to 300 × 100 ms, about 30 s, before failing.
 			for (int i = 0; i < 300 && !Files.exists(arrancado); i++)
 				Thread.sleep(100);
 			Assertions.assertTrue(Files.exists(arrancado));
+			// Every configured JavaFX class must have been reachable from the started program.
+			Assertions.assertEquals(Arrays.asList(Arrancado.JAVAFX), Files.readAllLines(arrancado, StandardCharsets.UTF_8));
 		} finally {
 			Files.deleteIfExists(Paths.get("cmw.jar"));
 			if (habia == null)
@@ -90,4 +110,13 @@
 				Files.write(servido, habia);
 		}
 	}
+
+	/** Where this JVM loads the named class from: the module to hand to the started program. */
+	private static String ubicacion(String clase) {
+		try {
+			return Class.forName(clase).getProtectionDomain().getCodeSource().getLocation().getPath();
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
